The YouTube import dialog binding only hands out its views. Every caller must format the "N checked" label by hand and, separately, remember to switch the OK label on or off, so the two can fall out of step. The binding should accept the current number of checked items and keep both the count label and the OK label's enabled state in line with it, updating through the normal rebind cycle. Callers that keep setting the views directly must see exactly what they see today.

Right now the binding maps five slots (the FrameLayout root, the count label, the recycler, the OK label and the cancel label), links the root and calls invalidateAll. After that it does nothing with the views. invalidateAll writes 1 into dirtyFlags, hasPendingBindings tests it, and executeBindings reads and zeroes it under the lock without acting on the value. The header comment says as much: the layout declares no variables, so the flag is the whole state.

The dialog code does the real work by hand. It builds the count label with the dialog_youtube_import_count_lite string, passing the number as a string. It passes "0" first, and later passes adapter.countChecked() plus "". In another spot it calls okText.setEnabled(adapter.hasChecked()). Those are two separate calls that express one fact, the number of checked rows. Nothing ties them together, so a new caller can update one and forget the other. That logic belongs next to the views it drives, which is the point of a binding class.

What I want is a setCheckedCount(int) on the binding. It records the number, marks a dedicated dirty bit and calls requestRebind. executeBindings then writes the formatted label and sets okText enabled exactly when the count is above zero. A matching getCheckedCount lets the dialog read the value back without asking the adapter again.

I considered declaring a real layout variable routed through setVariable, which is how the framework usually does it. That needs a generated variable id that this class does not reference today, and it would change the meaning of setVariable and the layout contract. A plain typed setter gets the same effect with nothing outside this class. So setVariable and onFieldChange keep returning false, and their comments stay true.

Compatibility is the delicate part. The constructor calls invalidateAll, and dirtyFlags starts at -1, so a first executeBindings runs soon after inflation whatever happens. If that pass wrote the count label and the OK state unconditionally, it would force the label to "0" and disable OK on every dialog. A caller that never calls the new setter would see its OK label turn itself off. To avoid that I keep a checkedCountSet boolean beside checkedCount. executeBindings touches the views only when that boolean is true and the count bit is dirty. Until a caller opts in, the binding leaves both views alone, as it does now.

For the bits I keep 0x1 for the binding as a whole and add CHECKED_COUNT_DIRTY as 0x2. invalidateAll becomes 1 | CHECKED_COUNT_DIRTY, so a full invalidation also reapplies a count that has already been set. The initial -1 already covers bit 0x2, and the checkedCountSet guard makes that harmless before the setter runs. The setter ORs the bit in under the same lock that executeBindings uses, so a rebind that is reading and zeroing the flags cannot lose a concurrent update. At worst the update lands after the reset and schedules another pass.

In executeBindings I move the reads of checkedCount and checkedCountSet into the existing synchronized block, next to reading and zeroing dirtyFlags. All three are then a consistent snapshot, and the view calls happen outside the lock. The comment in that block says hasPendingBindings stays false until the next invalidateAll. That is no longer the whole story, since setCheckedCount also raises a bit, so I fix the comment.

The string comes from countText.getContext().getString with the same resource and a String.valueOf of the count. That matches what the dialog passes today, since count plus "" and String.valueOf give the same text for an int. The resource is already imported through R, so no new import is needed. The enabled rule is count > 0, which is probably what hasChecked means for the adapter, though that still has to be checked against the adapter.

A negative count has no meaning for a number of checked rows. Formatting it would show "-1" and quietly disable OK. I reject it with an IllegalArgumentException in the setter, before any state changes, so a bad value never reaches the views or leaves a half-updated flag.

Here are two examples. Today, inflating the dialog and running the first pending binding leaves countText and okText exactly as the caller set them, because executeBindings only zeroes dirtyFlags. With the change and no setter call, that is still true: checkedCountSet is false, so the new branch is skipped. With setCheckedCount(3) followed by a rebind, countText shows the count_lite text formatted with "3" and okText is enabled. A later setCheckedCount(0) formats "0" and disables okText. A later invalidateAll reapplies whatever count was last set, because it now raises bit 0x2 as well.

The header comment currently claims the other methods only set, test and clear the flag. That becomes false, so I rewrite it to describe the optional count and to say that, until it is set, the binding leaves both views to the caller. The public view fields stay as they are. The dialog's direct setText, setEnabled and listener calls keep compiling and behave exactly as before. The dialog can move to the setter whenever it likes.

A test should pin down four things. Without the setter, executePendingBindings leaves the label text and OK state as the caller set them. After setCheckedCount(n) and executePendingBindings, the label equals the formatted resource with String.valueOf(n) and okText.isEnabled() equals n > 0. hasPendingBindings is true right after the setter and false after executing. A negative argument throws and leaves getCheckedCount unchanged.

@@ -2,8 +2,9 @@
  * Binds a list dialog: a count label at the top, a recycler of rows, and OK and cancel labels, all
  * under a FrameLayout root. Static inflate helpers build the dialog layout through DataBindingUtil
  * and return this binding directly. The constructor maps five slots, links the root and marks the
- * binding dirty. The other methods only set, test and clear that flag, since the layout declares
- * no variables or observable fields.
+ * binding dirty. An optional checked count, once set, drives the count label text and whether the
+ * OK label is enabled; until then the binding leaves both views to the caller. The layout declares
+ * no variables or observable fields, so setVariable and onFieldChange still report nothing.
  */
 package offline.music.free.music.downloader.iplay.songs.binding;
 
@@ -37,6 +38,16 @@
      * -1 sets every bit, so the binding reports pending work before its first invalidation.
      */
     private long dirtyFlags = -1;
+    /**
+     * Dirty bit for the checked count. Bit 0x1 stands for the binding as a whole.
+     */
+    private static final long CHECKED_COUNT_DIRTY = 0x2L;
+    /**
+     * Last value passed to setCheckedCount. It reaches the views only once checkedCountSet is
+     * true, so callers that never set a count keep full control of the count and OK labels.
+     */
+    private int checkedCount;
+    private boolean checkedCountSet;
 
     static {
         sparseIntArray.put(R.id.dialog_youtube_import_count_txt, 1);
@@ -66,7 +77,8 @@
         synchronized (this) {
             // Writes under the lock that executeBindings also takes, so a reset there cannot
             // overlap this write.
-            this.dirtyFlags = 1;
+            // Also raises the count bit, so a full invalidation reapplies a count already set.
+            this.dirtyFlags = 1 | CHECKED_COUNT_DIRTY;
         }
         this.requestRebind();
     }
@@ -83,11 +95,45 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final int checkedCount;
+        final boolean checkedCountSet;
         synchronized (this) {
             // Reading and zeroing happen in one locked step; hasPendingBindings stays false until
-            // the next invalidateAll.
-            final long dirtyFlags = this.dirtyFlags;
+            // the next invalidateAll or setCheckedCount.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            checkedCount = this.checkedCount;
+            checkedCountSet = this.checkedCountSet;
+        }
+        if (checkedCountSet && (dirtyFlags & CHECKED_COUNT_DIRTY) != 0) {
+            this.countText.setText(this.countText.getContext().getString(R.string.dialog_youtube_import_count_lite, String.valueOf(checkedCount)));
+            this.okText.setEnabled(checkedCount > 0);
+        }
+    }
+
+    /**
+     * Shows the given number of checked items in the count label and enables the OK label only
+     * when it is above zero. The views update on the next rebind, like any other binding.
+     */
+    public void setCheckedCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized (this) {
+            this.checkedCount = count;
+            this.checkedCountSet = true;
+            this.dirtyFlags |= CHECKED_COUNT_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last count passed to setCheckedCount, or 0 if none was set.
+     */
+    public int getCheckedCount() {
+        synchronized (this) {
+            return this.checkedCount;
         }
     }
 
